Location permission answers have a complete flow here: the first refusal is remembered, a later refusal leads to a settings dialog, and the caller gets accepted, denied or canceled. Microphone, camera and storage permissions get only an "is it granted" check and a request code. Every screen that asks for them has to decide on its own what to request and how to react to a refusal. Those requests should get the same outcomes, the same memory of earlier refusals and the same settings dialog. The caller should supply only the dialog message.

Separately, an interrupted location request, where the system returns empty arrays, currently ends in the "are you sure" dialog. It should be reported as canceled instead.

The class already holds its one real piece of permission-answer logic, and it lives in handleLocationPermissionsResults. It takes the permissions and grant results and calls onAccepted when fine location, and background location where it was requested, are granted. Otherwise it checks the SecurePreferences flags through hasPermissionBeenDeniedPermanently. When a flag is set, it shows a settings dialog and calls onDenied. When none is set, it records the request with setPermissionsRequested so that the next refusal goes to the dialog. The other permissions the class knows about, RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, get only isMicrophonePermissionsGranted, isCameraPermissionsGranted and isWriteExternalStoragePermissionGranted, plus their request codes.

So a screen that requests the camera or storage has to build its own permissions array and read the answer itself. It also has to decide by itself whether to remember the refusal. The camera activity and the storage fragment both switch on these request codes in their result handlers, so that work is probably being done, or skipped, per screen. The flag mechanism and createSettingsDialog are already general: they take any permission name and any message resource. The missing piece is a handler that ties them together for a plain, non-location request.

I want two public additions. The first is getRequestablePermissions(context, requestCode). It maps each REQUEST_CODE constant to the array to pass to requestPermissions. The location code delegates to getRequestableLocationPermissions, so it still gives one or two entries depending on isBackgroundLocationRequired. The other three codes give single-entry arrays with their manifest permission. An unknown code throws IllegalArgumentException. I prefer failing loudly to returning an empty array, because an empty request would come back as an interrupted request and quietly look like a cancel. The request codes are static final ints, so a switch over them compiles.

The second is handlePermissionsResults(context, permissions, grantResults, settingsMessage, callback). I take the message as a resource id from the caller instead of choosing one per permission here. The class has a settings message only for location and background location. Inventing message resources for the camera, microphone and storage is not this class's job, and each screen knows best how to word its own request.

For the callback type I add a general OnPermissionsResultsCallback with the same three methods, onAccepted, onDenied and onCanceled. OnLocationPermissionsResultsCallback becomes an empty interface that extends it. Existing anonymous implementations, such as the one in the onboarding fragment, keep compiling unchanged, because they still override the same three methods. In return, one private helper can serve both flows.

That helper is createCancelForwardingCallback. It returns an OnOptionSelectedCallback whose two buttons both call onCanceled. handleLocationPermissionsResults spells this same anonymous class out four times today, word for word, and the new handler needs it a fifth time. Sharing it keeps the two flows identical in what their dialog buttons report, and the location behaviour does not change at all. Each of the four places still ends up with a local named customCallback of the same behaviour. The createSettingsDialog, createLocationDialog and AcceptClickListener/CancelClickListener calls that use it stay as they are. The comment on OnOptionSelectedCallback that names only the location handler has to mention the new handler too, and the file header needs a sentence on the second flow.

The new handler reads the answer like this. Empty arrays mean the system interrupted the request. Platform documentation describes that case, and it happens for example when the activity is recreated while the dialog is up. That gives onCanceled and writes no flag. Otherwise I walk the arrays in step and collect the refused permissions. While doing so I note whether any of them already has its flag set. With no refusals the result is onAccepted. With a refusal whose flag is already set, the handler shows the settings dialog with settingsMessage and calls onDenied right away, just as the location branches do. Otherwise it records only the refused permissions and calls onDenied.

Recording only the refused ones differs a little from the location path, which records every requested permission. In a single-permission request, which is all the three new request codes produce, the two rules give the same result. For a hypothetical caller that passes several permissions, marking a granted one as refused would be wrong. It would send a later, unrelated refusal of that permission straight to settings. I cut the collected array down with Arrays.copyOf, which needs a java.util.Arrays import.

Here is an example with the camera. The first answer is permissions [CAMERA] with grantResults [PERMISSION_DENIED] and no stored flag. It stores true under the CAMERA key and calls onDenied. The same answer again now finds the flag and shows the settings dialog with the caller's message. Its positive button opens the app-details page and then reports onCanceled, its negative button reports onCanceled, and onDenied has already been called. Today neither outcome comes from this class for the camera.

While reading the location handler for the shared helper, I notice what happens to an interrupted location request. With permissions [] and grantResults [], accepted starts as false because the length is not 1, and both acceptedLocationFine and acceptedLocationBackground stay false. If no flag is set, control reaches the final else. There setPermissionsRequested gets an empty array and writes nothing, and the check that both are false opens the "are you sure" dialog about background location. The user never said no, yet they are asked whether they are sure. If a flag from an earlier refusal is set, they get a settings dialog instead.

The new handler treats empty arrays as a cancel, and the location flow should agree with it. So handleLocationPermissionsResults now returns onCanceled first when either array is empty. That case no longer shows a dialog and writes no flag. This is the one change existing callers will notice, and only on an interrupted request. Any non-empty answer takes exactly the same branches as before.

Tests should pin down several things. The mapping should return one entry for each of the microphone, camera and storage codes, and the location code should match getRequestableLocationPermissions. An unknown code such as 999 should throw. For the handler, a granted single permission should give onAccepted and write no flag. A first refusal should write the flag and give onDenied with no dialog. A second refusal should show a dialog and give onDenied. Empty arrays should give onCanceled and write nothing. A two-permission answer with one grant and one refusal should record only the refused name. On the location side, a test should check that empty arrays give onCanceled where they used to show a dialog, and that [FINE] with [GRANTED] still gives onAccepted.

The flags stay in the same preference keys, under the plain permission names, so earlier location refusals keep their meaning. A camera flag is simply a new key with the same format. BaseFestMapFragment's own use of hasPermissionBeenDeniedPermanently, setPermissionsRequested and createLocationDialog is untouched, and so is createSettingsDialog's button behaviour.

@@ -4,9 +4,12 @@
  * services are off. The location flow runs in order: getRequestableLocationPermissions picks what
  * to request, and the caller passes the system's answer to handleLocationPermissionsResults. That
  * handler turns the answer into an OnLocationPermissionsResultsCallback call, or into a dialog
- * whose buttons later report onCanceled. Flags kept in SecurePreferences under each permission
- * name are shared between setPermissionsRequested and hasPermissionBeenDeniedPermanently, so a
- * second denial leads to the settings dialogs.
+ * whose buttons later report onCanceled. Microphone, camera and storage requests follow the same
+ * shape: getRequestablePermissions maps a request code to the permissions to ask for, and
+ * handlePermissionsResults turns the answer into an OnPermissionsResultsCallback call, or into a
+ * settings dialog with a message chosen by the caller. Flags kept in SecurePreferences under each
+ * permission name are shared between setPermissionsRequested and
+ * hasPermissionBeenDeniedPermanently, so a second denial leads to the settings dialogs.
  */
 package com.bridania.master.util;
 
@@ -30,11 +33,13 @@
 import app.permissions.dialog.AcceptClickListener;
 import app.permissions.dialog.CancelClickListener;
 
+import java.util.Arrays;
+
 public class PermissionsManager {
 
     /**
      * Request codes with distinct values, so a result handler can tell apart the requests it
-     * started.
+     * started. getRequestablePermissions maps each of them to the permissions it asks for.
      */
     public static final int REQUEST_CODE_MICROPHONE_PERMISSIONS = 0;
     public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 123;
@@ -43,8 +48,8 @@
 
 
     /**
-     * In this class, the wrappers built by handleLocationPermissionsResults send both methods to
-     * the caller's onCanceled.
+     * In this class, the wrappers built for handleLocationPermissionsResults and
+     * handlePermissionsResults send both methods to the caller's onCanceled.
      */
     public interface OnOptionSelectedCallback {
 
@@ -95,12 +100,23 @@
         }
     }
 
-    public interface OnLocationPermissionsResultsCallback {
+    /**
+     * Outcome of a permission request. onAccepted means every requested permission was granted,
+     * onDenied means at least one was refused, and onCanceled means the request was interrupted
+     * or the user left a follow-up dialog.
+     */
+    public interface OnPermissionsResultsCallback {
         void onAccepted();
 
         void onDenied();
 
         void onCanceled();
+    }
+
+    /**
+     * The location flow reports the same three outcomes as any other permission request.
+     */
+    public interface OnLocationPermissionsResultsCallback extends OnPermissionsResultsCallback {
     }
 
     /**
@@ -201,7 +217,33 @@
         return new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     }
 
+    /**
+     * Returns what to pass to requestPermissions for one of the REQUEST_CODE constants of this
+     * class. The location code gives the same array as getRequestableLocationPermissions; an
+     * unknown code throws IllegalArgumentException.
+     */
+    public static String[] getRequestablePermissions(Context context, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION_PERMISSIONS:
+                return getRequestableLocationPermissions(context);
+            case REQUEST_CODE_MICROPHONE_PERMISSIONS:
+                return new String[] {Manifest.permission.RECORD_AUDIO};
+            case REQUEST_CODE_CAMERA_PERMISSIONS:
+                return new String[] {Manifest.permission.CAMERA};
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSIONS:
+                return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                throw new IllegalArgumentException("Unknown permissions request code: " + requestCode);
+        }
+    }
+
     public static void handleLocationPermissionsResults(final Context context, String[] permissions, int[] grantResults, final OnLocationPermissionsResultsCallback callback) {
+        // An interrupted request arrives with empty arrays; it is reported as canceled and leaves
+        // the stored flags untouched.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onCanceled();
+            return;
+        }
         // With a single requested permission (fine only), background starts as accepted, so
         // granting fine location alone is enough. For example, [FINE] with [GRANTED] calls
         // onAccepted, while [FINE, BACKGROUND] with [GRANTED, DENIED] leaves background false.
@@ -221,31 +263,11 @@
         if (acceptedLocationFine && acceptedLocationBackground) {
             callback.onAccepted();
         } else if (hasPermissionBeenDeniedPermanently(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            OnOptionSelectedCallback customCallback = new OnOptionSelectedCallback() {
-                @Override
-                public void onClickAccept() {
-                    callback.onCanceled();
-                }
-
-                @Override
-                public void onClickCancel() {
-                    callback.onCanceled();
-                }
-            };
+            OnOptionSelectedCallback customCallback = createCancelForwardingCallback(callback);
             createSettingsDialog(context, R.string.permissions_enable_background_location_permission, customCallback).show();
             callback.onDenied();
         } else if (hasPermissionBeenDeniedPermanently(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            OnOptionSelectedCallback customCallback = new OnOptionSelectedCallback() {
-                @Override
-                public void onClickAccept() {
-                    callback.onCanceled();
-                }
-
-                @Override
-                public void onClickCancel() {
-                    callback.onCanceled();
-                }
-            };
+            OnOptionSelectedCallback customCallback = createCancelForwardingCallback(callback);
             createLocationDialog(context, customCallback).show();
             callback.onDenied();
         } else {
@@ -256,17 +278,7 @@
             // request keeps background true. An "are you sure" dialog is shown, and both of its
             // buttons end in onCanceled.
             if (!acceptedLocationFine && !acceptedLocationBackground) {
-                OnOptionSelectedCallback customCallback = new OnOptionSelectedCallback() {
-                    @Override
-                    public void onClickAccept() {
-                        callback.onCanceled();
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                        callback.onCanceled();
-                    }
-                };
+                OnOptionSelectedCallback customCallback = createCancelForwardingCallback(callback);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FestAlertDialogTheme);
                 builder.setTitle(
                             context.getString(R.string.are_you_sure))
@@ -281,17 +293,7 @@
                         );
                 builder.create().show();
             } else if (acceptedLocationFine) {
-                OnOptionSelectedCallback customCallback = new OnOptionSelectedCallback() {
-                    @Override
-                    public void onClickAccept() {
-                        callback.onCanceled();
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                        callback.onCanceled();
-                    }
-                };
+                OnOptionSelectedCallback customCallback = createCancelForwardingCallback(callback);
                 createSettingsDialog(context, R.string.permissions_enable_background_location_permission, customCallback).show();
             } else {
                 callback.onDenied();
@@ -299,6 +301,62 @@
         }
     }
 
+
+    /**
+     * Builds the dialog callback used by the result handlers of this class: whichever button the
+     * user presses, the request is reported as canceled.
+     */
+    private static OnOptionSelectedCallback createCancelForwardingCallback(final OnPermissionsResultsCallback callback) {
+        return new OnOptionSelectedCallback() {
+            @Override
+            public void onClickAccept() {
+                callback.onCanceled();
+            }
+
+            @Override
+            public void onClickCancel() {
+                callback.onCanceled();
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to a microphone, camera or storage request in the same way
+     * handleLocationPermissionsResults handles location. Empty arrays mean the request was
+     * interrupted, which gives onCanceled and records nothing. When every permission is granted,
+     * onAccepted is called. When a refused permission was already refused before, a settings dialog
+     * with settingsMessage is shown, its buttons report onCanceled, and onDenied is called right
+     * away. Otherwise only the refused permissions are recorded, so the next refusal shows the
+     * dialog, and onDenied is called.
+     */
+    public static void handlePermissionsResults(final Context context, String[] permissions, int[] grantResults, int settingsMessage, final OnPermissionsResultsCallback callback) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onCanceled();
+            return;
+        }
+        // grantResults is indexed in step with permissions, so both arrays must have the same
+        // length.
+        int deniedCount = 0;
+        boolean deniedBefore = false;
+        String[] denied = new String[permissions.length];
+        for (int i = 0; i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[deniedCount++] = permissions[i];
+                if (hasPermissionBeenDeniedPermanently(context, permissions[i])) {
+                    deniedBefore = true;
+                }
+            }
+        }
+        if (deniedCount == 0) {
+            callback.onAccepted();
+        } else if (deniedBefore) {
+            createSettingsDialog(context, settingsMessage, createCancelForwardingCallback(callback)).show();
+            callback.onDenied();
+        } else {
+            setPermissionsRequested(context, Arrays.copyOf(denied, deniedCount));
+            callback.onDenied();
+        }
+    }
 
     /**
      * Reads the flag that setPermissionsRequested stores under the permission name. It defaults to
